Course search treats accented and unaccented letters as different. Someone who types "programacion" does not find a course titled "Programación", and "nunez" misses an instructor called Núñez. Many people leave out accents when typing on a phone, so courses that exist look missing. Searching by title or instructor should ignore accents in both the typed text and the course data, just as it already ignores case.

The text filter in aplicarFiltros is a plain substring test: curso.title.contains(queryActual, ignoreCase = true), and the same on the instructor. The ignoreCase flag only folds upper and lower case; it does not relate "ó" to "o" or "ñ" to "n". For a catalogue in Spanish that is a real hole, because titles are probably written with correct spelling while queries often are not. The same hole works in the other direction too: a carefully typed accent misses a title that was entered without one.

The fix is to reduce both sides to the same form before comparing. Normalizer with the NFD form splits an accented letter into its base letter plus combining marks, and stripping the characters in the Mn category leaves the base letter. I keep contains with ignoreCase on the result, so the match remains a case-insensitive substring match. A hand-written table of á, é, í and so on would cover the common cases but miss letters such as ü unless someone remembers them, and it would not help with text that already arrives in decomposed form. A Collator set to primary strength can ignore accents as well, but it compares whole strings, which does not suit a substring search.

Take a course titled "Programación en Kotlin" and the query "programacion". Today the comparison reaches "ó" against "o", fails, and the course is dropped unless its instructor happens to match. With both sides reduced, the title becomes "Programacion en Kotlin", which contains the query when case is ignored, so it stays. With the instructor "José Núñez" and the query "nunez", today's result is again false; the reduced name is "Jose Nunez" and it matches.

Folding "ñ" to "n" is a deliberate choice. In Spanish they are separate letters, so a search for "ano" will also bring up "año". I accept that, because a search that returns a little too much is better than one that hides "Diseño" from someone typing "diseno". The query is reduced once, ahead of the loop, and queryActual itself is left as typed. The empty-query check still comes first, so with no text nothing is normalised per course. A null instructor still counts as an empty string. The title and instructor are reduced on each pass instead of being kept alongside todosCursos; the strings are short, and a second stored copy would have to be kept in step with the list.

A test should pin down an unaccented query against an accented title, the reverse, an instructor match through "ñ", and a title whose accent is stored as a separate combining character. It should also check that a plain query differing only in case still matches, and that an unrelated word still matches nothing. The level condition is a separate check and does not need to change. The comment above the filter describes only case-insensitivity, so it has to mention accents as well.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.ChipGroup
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import pe.ralbedex.app.adapters.BusquedaAdapter
 import pe.ralbedex.app.models.CursoPublico
@@ -197,18 +198,33 @@
 
     // ── Filtrado local ────────────────────────────────────────────────────
 
+    /**
+     * Combining marks that NFD splits from their base letter, such as the accent of "ó".
+     */
+    private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+    /**
+     * Removes accents, so "Programación" becomes "Programacion" and "Núñez" becomes "Nunez".
+     * Case is kept; callers compare with ignoreCase.
+     */
+    private fun sinTildes(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDiacriticas, "")
+
     private fun aplicarFiltros() {
         // With no courses loaded yet (load pending or failed) filtering is skipped, so typing or
         // chip changes never replace the loading or error message; the loader shows an empty
         // catalogue from a successful response itself.
         if (todosCursos.isEmpty()) return
 
-        // The query is a case-insensitive substring match on the title or the instructor; a null
-        // instructor is treated as "".
+        // Reduced once here; queryActual keeps the text as the user typed it.
+        val consulta = sinTildes(queryActual)
+
+        // The query is a substring match on the title or the instructor that ignores case and
+        // accents; a null instructor is treated as "".
         val filtrados = todosCursos.filter { curso ->
-            val coincideTexto = queryActual.isEmpty() ||
-                    curso.title.contains(queryActual, ignoreCase = true) ||
-                    (curso.instructor ?: "").contains(queryActual, ignoreCase = true)
+            val coincideTexto = consulta.isEmpty() ||
+                    sinTildes(curso.title).contains(consulta, ignoreCase = true) ||
+                    sinTildes(curso.instructor ?: "").contains(consulta, ignoreCase = true)
 
             // A null level matches every course.
             val coincideNivel = nivelActual == null ||
